Every time the checkout screen opens, no payment option is selected, so a user who always pays the same way has to tap that row again before confirming. Skipping the tap only produces a "choose a payment method" toast. The screen should remember the option the user last confirmed and open with that row already selected. The user can still pick a different row before paying. If nothing was remembered, or the remembered option is no longer offered, the screen should behave as it does now, with no row selected.

Today the three payment rows are built in onCreate, and none of them is marked selected. payType is set only inside the list's item click listener, which clears every row, copies the tapped row's bank card number into payType, marks that row and hands the list back to the adapter. Until that happens payType is null. The sure_into branch of onClick then shows the toast "请选择支付方式" and does nothing else. Nothing about the user's earlier choice survives between visits, so the extra tap is needed on every checkout.

I want two things. The confirmed choice has to be stored somewhere that outlives the activity, and at startup the matching row has to be selected exactly as a tap would select it. The second part means the selection logic must be callable without a click. So I am moving the body of onItemClick into a private selectPayType(int position). The click listener calls it, and so does a new restoreLastPayType() that runs right after the first adapter.setList(list). Both paths then clear the other rows, set payType and redraw in the same way, and there is no second copy of the loop that could drift.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key held in two new private constants. The app clearly has its own preference wrapper, reached through MyApplication's getBaseSharePreference, and that wrapper would be the more natural home. But the methods it offers are defined elsewhere, and I should not invent a new accessor on it from here. A plain SharedPreferences file owned by this screen needs only the android.content.Context and android.content.SharedPreferences imports. It also cannot collide with anything the wrapper already stores, such as the timeout flag or the password flag.

The next question is when to save. Saving on payment success would be the most precise, but success arrives by too many routes. For Alipay it comes through mHandler. For balance it comes through gotoPay or goPayOpenVip. For WeChat it lands in WXPayEntryActivity, which this screen never hears back from. Saving in only some of those routes would make WeChat never remembered. So I save in onClick, at the moment the user confirms with a non-empty payType, before branching on balance versus third-party and goods versus VIP. That is one place and it covers every option. The cost is that a choice is remembered even when the payment then fails or is cancelled. For a convenience preselection I think that is acceptable, since it reflects what the user chose.

To save before the branch, the empty check in onClick now returns early. It shows the same toast and then breaks out of the case, and saveLastPayType(payType) runs before the existing "1" versus other test. The inner branches keep their current order and bodies, so balance pay for goods still goes to the password dialog, VIP still goes to getOpenVipOrder, and goods third-party still goes to getThirdPay.

On restoring, restoreLastPayType reads the key with a null default and returns when the value is empty. Otherwise it walks list comparing getBankCardNo() with TextUtils.equals. On the first match it calls selectPayType and stops. If the stored id matches no row, for example because an option has been dropped from the hard-coded three, the loop finds nothing. Every row stays clear and payType stays null, which is today's behaviour exactly. A stored "1" is restored for VIP and goods alike. That is fine because both flows already accept balance pay, and the goods flow still insists on the password dialog.

Here are two examples. Suppose a user confirms WeChat, whose row carries "14", and then returns to checkout later. Under the present lines payType starts as null and tapping 立即支付 immediately gives the toast. Under the new lines restoreLastPayType finds "14" on the second row, so that row is drawn selected and payType is "14". Tapping 立即支付 goes straight to getThirdPay(orderId, "14"), or to getOpenVipOrder when vipId is set. In the second example a fresh install has nothing stored. getString returns null, the method returns at once, and the screen looks and acts as it does today.

Two comments become false and need mending. The payType field comment says it stays null until a row is tapped; it must now mention the restored selection. The comment above the click listener described the single-selection rule, and that rule moves onto selectPayType's Javadoc. I am also adding a sentence to onClick's Javadoc saying that a confirmed option is remembered. Callers are unaffected. ExchangeEnsureActivity still starts the screen with the same extras, and no public name or extra changes.

A test should pin down a few things. With empty preferences, no row is selected and confirming shows the toast. After confirming a row, the next launch shows that row selected with payType equal to its id. An unknown stored id leaves nothing selected. Tapping a different row after a restore still switches the selection to that row alone.

@@ -9,7 +9,9 @@
  */
 package com.branelix.youpin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -80,10 +82,17 @@
      */
     private String realPrice;
     /**
-     * Payment id of the tapped list row: "19" Alipay, "14" WeChat, "1" balance. It stays null
+     * Payment id of the selected list row: "19" Alipay, "14" WeChat, "1" balance. It is restored
+     * from the last confirmed checkout when that id is still offered; otherwise it stays null
      * until a row is tapped, so onClick treats null as no choice made.
      */
     private String payType;
+    /**
+     * Preference file and key under which the last confirmed payment id is kept, so the next
+     * checkout opens with that option already selected.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Backing rows for the payment list. Each row's bank card number field carries the payment id
      * that the click listener copies into payType.
@@ -205,17 +214,12 @@
         list.add(bean);
         list.add(bean1);
         adapter.setList(list);
-        // Only one row is selected at a time: every row is cleared, then the tapped one is marked,
-        // and the list is handed back to the adapter so it redraws.
+        // Preselects the option confirmed on the last checkout, if it is still one of the rows.
+        restoreLastPayType();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (BankListBean bankListBean : list) {
-                    bankListBean.setSelect(false);
-                }
-                payType = list.get(position).getBankCardNo();
-                list.get(position).setSelect(true);
-                adapter.setList(list);
+                selectPayType(position);
             }
         });
         //支付时间
@@ -249,11 +253,53 @@
     }
 
     /**
+     * Only one row is selected at a time: every row is cleared, then the given one is marked and
+     * its payment id copied into payType, and the list is handed back to the adapter so it redraws.
+     */
+    private void selectPayType(int position) {
+        for (BankListBean bankListBean : list) {
+            bankListBean.setSelect(false);
+        }
+        payType = list.get(position).getBankCardNo();
+        list.get(position).setSelect(true);
+        adapter.setList(list);
+    }
+
+    /**
+     * Reads the payment id saved by the last confirmed checkout and selects the matching row. An
+     * id missing or no longer offered leaves every row clear and payType null.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastPayType)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(lastPayType, list.get(i).getBankCardNo())) {
+                selectPayType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed payment id for the next checkout.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * With no option chosen, the only effect is a toast. Balance pay for a VIP goes straight to
      * order creation without a password dialog. Balance pay for goods needs a payment password
      * already recorded in preferences; otherwise the user is sent to the personal centre to set
      * one. Any other option goes to third-party pay, through VIP order creation first when a VIP
-     * id is present.
+     * id is present. Any chosen option is remembered once confirmed, whatever the payment outcome,
+     * and preselected on the next checkout.
      */
     @Override
     public void onClick(View v) {
@@ -262,7 +308,10 @@
                 //立即支付
                 if (TextUtils.isEmpty(payType)) {
                     showToast("请选择支付方式");
-                } else if (TextUtils.equals("1", payType)) {
+                    break;
+                }
+                saveLastPayType(payType);
+                if (TextUtils.equals("1", payType)) {
                     //余额支付
                     if (!TextUtils.isEmpty(vipId)) {
                         //vip
